User ids and events can only be tracked once Compass is initialized. Any earlier call throws IllegalStateException, and once initialized every call is sent straight away. An app that learns its user or records events during startup has to keep its own ordered backlog or lose that data.

Let a caller ask for user id and event calls to be held, including before initialization, and later have them sent in the order they were made. Asking for them to be sent before initialization should fail with the existing error and lose nothing. Callers that never ask for holding must see no difference.

Both tracking methods, c for the user id and d for the event, open with the same test. If a() is false they throw IllegalStateException with the "Compass not initialized" text, otherwise they read c_4 and hand f_2.c a job built from the argument. There is no middle ground: a call is either rejected or sent at once. The argument of a rejected call is not kept anywhere, so whatever the app wanted to record is gone unless the app saved it itself.

That is awkward at startup, when an app often knows the user id or has something to report before initialization completes. The workaround is for each app to build a list, remember the order between user ids and events, and replay it at the right moment. This class already decides whether a call may go through, so it is the natural place to keep the calls that may not go through yet.

The simplest idea would be to queue every early call automatically in place of throwing. I decide against it for two reasons. The exception is existing behaviour that tells a developer they forgot to initialize, and silently queuing would hide that mistake. Also, nothing in c or d learns when initialization happens, so an automatic queue could only be emptied by some later tracking call, and an app that makes a single early call would never see it sent.

So holding is explicit. A caller invokes hold(), which needs no initialization, and from then on c and d queue their work. When the app is ready it invokes release(), which sends the queue and goes back to direct sending. It also works after initialization, for an app that wants to delay sending for reasons of its own. hold() sets a flag and does not count, so two hold() calls are ended by one release(); nested counting would add a way to get stuck with no clear benefit.

Each queued item is a Runnable wrapping the two lines that c or d runs today. The job constructors take the component read from c_4, so building the job at queue time would force that component into existence before initialization. The present comment in c says an early call must not do that, and putting the read inside the Runnable keeps it true. One queue for both kinds of call also preserves the order between them, which probably matters because a user id set before an event is likely meant to apply to it.

Both methods now go through a private submit(). It looks at the flag first and queues if holding is on; otherwise it runs the initialization check and then the work. Without hold(), then, an early call still throws the same exception with the same text before c_4 is read. In c the null check on userId stays ahead of all this, so a null user id fails at the call and never enters the queue.

Take c("u1") before initialization. Today a() is false and the exception is thrown; under the new lines, with no hold(), submit() finds holding false, requireInitialized() sees the same false and throws the same thing. Now take hold(), c("u1"), d(event), then initialization, then release(). Today the first tracking call already throws. Under the new lines both calls return normally, and release() hands f_2.c the user id job and then the event job.

Calling release() too early is the case most likely to go wrong. It checks initialization before it touches the queue, so it throws the familiar exception, holding stays on and every queued call is still there for a second attempt. If release() is called when nothing was held, it passes the check, finds an empty queue and leaves the flag false.

Tracking may come from several threads, so the flag and the queue are guarded by one lock. release() keeps that lock while it drains and clears the flag only at the end. A call from another thread during the drain waits and then goes out directly, after the held ones. A call made on the draining thread itself is queued and picked up by the same loop. If one held call throws, the ones behind it remain queued and holding stays on, so a later release() can continue, though the one that threw is not retried. Direct sends happen outside the lock.

Two limits are worth stating. The queue has no cap: an app that holds and never releases keeps every call in memory. Any cap would have to choose which user id or event to throw away, and I would rather leave that to the caller who turned holding on. Also, if the jobs take a timestamp when they run, held events will probably carry the release time and not the time of the original call; that still has to be checked in the job classes.

Tests should pin down that c and d still throw before initialization when nothing is held, that held calls do not throw or read c_4, that an early release() throws and keeps the queue, and that a mixed sequence comes out in call order. They should also confirm that a call after release() is sent directly. The queue and flag are static like the rest of the state, so each test has to leave holding off and the queue empty for the next one.

@@ -3,7 +3,9 @@
  * calls until initialization has happened. Initialization counts as done when the object held in
  * d_4 has a non-null b field. c and d each take the component held in c_4 and hand f_2.c its b
  * field together with a job carrying the user id or the event. e stops the PingEmitter held in b_4
- * by passing it to l0_2.i.f.c, cancelling its child jobs and clearing its e field.
+ * by passing it to l0_2.i.f.c, cancelling its child jobs and clearing its e field. Between hold and
+ * release, c and d queue their calls instead of sending or refusing them, even before
+ * initialization, and release sends the queued calls in order.
  */
 package compass;
 
@@ -11,6 +13,7 @@
 
 import com.marfeel.compass.core.PingEmitter;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import ko.e;
@@ -41,6 +44,12 @@
     public static final Lazy d_4 = (Lazy) e.b(CompassTracking$b.a);
     public static final Lazy e_3 = (Lazy) e.b(CompassTracking$a.a);
     public static final d_2 f = (d_2) j9.a_2.i(k0_2.c);
+    /**
+     * Calls to c and d made while holding is true, oldest first. The queue is also the lock that
+     * guards both fields.
+     */
+    private static final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+    private static boolean holding = false;
 
     public final boolean a() {
         // Reading b() forces the d_4 lazy value, so this check can create that object but never
@@ -50,27 +59,19 @@
 
     public final void c(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // The check runs before c_4 is read, so an early call throws IllegalStateException without
-        // building the component.
-        if (!a()) {
-            throw new IllegalStateException(
-                    "Compass not initialized. Make sure CompassTracking::initialize has been called"
-                            .toString());
-        } else {
+        // c_4 is read only when the call is really sent, so an early call is refused or held
+        // without building the component.
+        submit(() -> {
             mb.a_2 value = (mb.a_2) c_4.getValue();
             f_2.c(value.b, null, null, new j_2(value, userId, null), 3);
-        }
+        });
     }
 
     public final void d(ib.e event) {
-        if (!a()) {
-            throw new IllegalStateException(
-                    "Compass not initialized. Make sure CompassTracking::initialize has been called"
-                            .toString());
-        } else {
+        submit(() -> {
             mb.a_2 value = (mb.a_2) c_4.getValue();
             f_2.c(value.b, null, null, new mb.k_2(value, event, null), 3);
-        }
+        });
     }
 
     public final void e() {
@@ -92,6 +93,47 @@
         }
     }
 
+    /** Makes c and d queue their calls until release. Allowed before initialization. */
+    public final void hold() {
+        synchronized (heldCalls) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends the held calls in the order they were made and stops holding. Before initialization it
+     * throws IllegalStateException and keeps the held calls.
+     */
+    public final void release() {
+        requireInitialized();
+        synchronized (heldCalls) {
+            // holding is cleared last, so no call made meanwhile can overtake the held ones
+            for (Runnable call = heldCalls.poll(); call != null; call = heldCalls.poll()) {
+                call.run();
+            }
+            holding = false;
+        }
+    }
+
+    private void submit(Runnable call) {
+        synchronized (heldCalls) {
+            if (holding) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        requireInitialized();
+        call.run();
+    }
+
+    private void requireInitialized() {
+        if (!a()) {
+            throw new IllegalStateException(
+                    "Compass not initialized. Make sure CompassTracking::initialize has been called"
+                            .toString());
+        }
+    }
+
     public final kb.a_2 b() {
         return (kb.a_2) d_4.getValue();
     }
